A gift entry holds a unit price and a chosen count, but cannot say what that choice costs. Any screen that sends several gifts has to multiply the two itself, cope with a missing price and guard against int overflow. We want the entry to state the cost of its chosen count, say whether a balance covers it, tell how many pieces a balance allows, lower the count to that number, and step the count without going below zero. The cost of a whole list is needed too. A missing price must never pass for free. Existing accessors and parsing must behave as before.

The bean already carries both halves of a purchase. There is a unit price, held as a boxed Integer that setGiftPrice stores as it comes, and there is num, a plain int that starts at 0 and that setNum overwrites with whatever it is given. Nothing joins them. The header comment describes num as a client-side count that parse leaves alone, so the count exists purely for the user's choice, yet the class offers no answer to the first question that choice raises, which is what it costs.

The grid adapter prints getGiftPrice next to the diamond unit, so the price is clearly an amount the user pays. Code that wants to charge for several pieces today has to write getGiftPrice() times getNum() on its own. That expression hides two traps. The price is boxed, so an entry without one throws a NullPointerException on unboxing. The product is computed as an int, so a large count can wrap around to a negative number and look affordable.

Two examples show this. With a price of 500 and a count of 3, the obvious expression gives 1500, and so will the bean. With a price of 50000 and a count of 50000, int arithmetic gives -1794967296, while the true cost is 2500000000. The cast to long has to come before the multiplication, not after it, so I widen num first. The largest product of two non-negative ints still fits a long, so one entry can never overflow.

I put the arithmetic in the bean because both inputs live there and neither needs anything from a view or a request. A helper in the adapter would serve one screen only, and would still have to know the rules about missing prices. Keeping a running total in a field is the other option, but it would have to be refreshed by setNum, by setGiftPrice and probably by parse as well, and one forgotten path would leave a stale amount. Computing on demand from num and giftPrice avoids that entirely.

The missing price needs a deliberate decision. Returning 0 would make an entry with no price look free, which is the worst possible reading. Throwing would punish a screen for one incomplete entry. The class already uses boxed types where null means not known, as giftValidity does, so totalPrice returns a Long and gives null when pieces are chosen but no price can be used. I treat a negative price in the same way, since it would otherwise lower the cost of everything around it.

A count of 0 or less is a separate case and is checked first. Nothing chosen costs nothing, whatever the price says, so the result is 0 even when the price is null. This matters for a list, where most entries are probably untouched. If an unchosen entry without a price gave null, one bad entry could block the total for a choice it has no part in. Negative counts can exist because setNum does not filter them, and I leave setNum that way so nothing passed to it today changes meaning.

The balance question follows directly. fitsBalance asks for the total and is true only when there is one and it is no larger than the balance, so an exact match is enough: 1500 fits a balance of 1500 and does not fit 1499. An unknown cost never fits. I pass the balance in as a long argument because the bean has no business knowing where the user's account lives, and an int from a caller widens without any cast.

For the reverse question, maxNumFor divides the balance by the price. A balance of 1700 at 500 each gives 3, and the remainder of 200 is simply not spent. Three inputs need care before that division. An unusable price gives 0, because no number of pieces can be justified. A negative balance also gives 0. A price of exactly 0 would divide by zero, so it returns Integer.MAX_VALUE, which says there is no limit. A large balance with a small price can exceed an int, so the quotient is capped at the same value before the cast.

limitNum applies that maximum to the current count and reports whether it had to lower it. With a price of 500, a count of 5 and a balance of 1700, it sets the count to 3 and returns true; a second call returns false. It never raises a count, because having more money does not mean the user wants more gifts. When the price is unusable, any positive count falls to 0. The boolean is there so a screen can tell the user that the choice was reduced.

Stepping the count is where plus and minus buttons go wrong, since num - 1 at 0 gives -1 and setNum stores it. changeNum adds a signed delta in long arithmetic and keeps the result between 0 and Integer.MAX_VALUE. From 0, a delta of -1 leaves 0, where setNum(getNum() - 1) stores -1. It returns the count that results, so the caller need not read it again. One method with a sign seems better to me than a pair of mirrored ones.

A user may pick several kinds at once, and checking each against the full balance would let two gifts of 800 pass with a balance of 1000. So the class also needs a sum across a list, which totalPriceOf gives as a static method beside the instance logic. It returns null as soon as one chosen entry has no usable cost, because a partial sum would look too cheap. An empty list costs 0. The sum relies only on counts and ignores isSelected and isSelect, whose meaning belongs to the screens.

Naming is not cosmetic here. The bean sits next to fastjson, which writes out properties it finds through methods beginning with get or is. If the bean is ever turned into JSON, a getTotalPrice would quietly put a new key into that output. I therefore choose totalPrice and fitsBalance, and say why in the header comment so that nobody renames them for symmetry. The stored fields stay as they are, since everything new is derived.

The class is also Serializable, and I see no declared serialVersionUID near the fields I touch. If none is declared, new public methods change the computed one, so bytes written by an earlier build would no longer load. Passing a bean between screens of the same build is unaffected. Whether anything saves these beans to disk still has to be checked; probably they are only fetched and shown. Two comments also become false, since both say that num changes only through its setter, so they need to name the new ways.

Tests should pin the boundaries more than the plain multiplication. I want the 50000 by 50000 product, a null price with a count of 0 and then of 1, and a negative price. The balance checks need the exact match and one below it, a free gift, and a balance large enough to hit the cap. For stepping, the floor at 0 and the ceiling both matter. For lists, an unchosen entry without a price must not spoil the sum, while a chosen one must turn it into null. Last, setNum with a negative value must still be returned unchanged by getNum.

@@ -3,7 +3,13 @@
  * window) plus client-side selection state and a count. parse copies the server keys through
  * JSONUtils, but it does not read giftValidity or whetherGlobalDisplay. A caller that needs those
  * two values sets them separately; GiftListAllApi does so before calling parse. isSelected,
- * isSelect and num are never touched by parse and change only through their setters.
+ * isSelect and num are never touched by parse. The two flags change only through their setters; num
+ * changes through setNum, changeNum and limitNum.
+ *
+ * The bean also works out what the chosen count costs and how that compares with a balance. Only
+ * num and giftPrice count for this, the selection flags play no part, and nothing derived is stored.
+ * These methods are deliberately not named get... or is..., so that fastjson does not take them for
+ * properties when a bean is written as JSON.
  */
 package com.tencent.qcloud.tuikit.tuichat.Api;
 
@@ -12,6 +18,7 @@
 import com.evtalia.mall.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GiftDtoListBean implements Serializable, ParseResult {
     private String createBy;
@@ -42,7 +49,8 @@
     private String giftSvgaPath;
     private boolean isSelect; //是否有选中
     /**
-     * Not read by parse; starts at 0 and is changed only by setNum.
+     * Number of pieces chosen. Not read by parse; starts at 0 and is changed only by setNum,
+     * changeNum and limitNum. setNum does not check its value, so this can be negative.
      */
     private int num;
 
@@ -55,6 +63,16 @@
     }
 
     /**
+     * Steps the count by delta, which may be negative, and returns the new count. The result is
+     * kept between 0 and Integer.MAX_VALUE, unlike setNum, which stores whatever it is given.
+     */
+    public int changeNum(int delta) {
+        long changed = (long) num + delta;
+        num = (int) Math.max(0, Math.min(changed, Integer.MAX_VALUE));
+        return num;
+    }
+
+    /**
      * Reads the isSelect flag, not isSelected, even though the names are close.
      */
     public boolean isSelect() {
@@ -138,6 +156,63 @@
 
     public void setGiftPrice(Integer giftPrice) {
         this.giftPrice = giftPrice;
+    }
+
+    /**
+     * A missing price must not pass for a free gift, and a negative one cannot be charged.
+     */
+    private boolean hasUsablePrice() {
+        return giftPrice != null && giftPrice >= 0;
+    }
+
+    /**
+     * Cost of num pieces at giftPrice each, as a long because the product may not fit an int.
+     * A count of 0 or less costs 0 whatever the price. Null means that pieces are chosen but the
+     * price is unusable, so no cost can be stated.
+     */
+    public Long totalPrice() {
+        if (num <= 0) {
+            return 0L;
+        }
+        if (!hasUsablePrice()) {
+            return null;
+        }
+        return (long) num * giftPrice;
+    }
+
+    /**
+     * Whether balance covers totalPrice; false when the cost is unknown.
+     */
+    public boolean fitsBalance(long balance) {
+        Long total = totalPrice();
+        return total != null && total <= balance;
+    }
+
+    /**
+     * Largest count that balance pays for: 0 when the price is unusable or the balance negative,
+     * Integer.MAX_VALUE when the gift is free.
+     */
+    public int maxNumFor(long balance) {
+        if (!hasUsablePrice() || balance < 0) {
+            return 0;
+        }
+        if (giftPrice == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(balance / giftPrice, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowers the count to maxNumFor(balance) if it is above that, and never raises it.
+     * Returns true if the count was lowered.
+     */
+    public boolean limitNum(long balance) {
+        int max = maxNumFor(balance);
+        if (num <= max) {
+            return false;
+        }
+        num = max;
+        return true;
     }
 
     public Boolean getGiftValidity() {
@@ -217,4 +292,21 @@
         giftSvgaPath = JSONUtils.getString("giftSvgaPath", json);
 
     }
+
+    /**
+     * Sum of totalPrice over gifts, for checking a whole choice against one balance. Entries with
+     * nothing chosen add 0. Null as soon as one chosen entry has no usable price, since a partial
+     * sum would look too cheap.
+     */
+    public static Long totalPriceOf(List<GiftDtoListBean> gifts) {
+        long sum = 0;
+        for (GiftDtoListBean gift : gifts) {
+            Long total = gift.totalPrice();
+            if (total == null) {
+                return null;
+            }
+            sum += total;
+        }
+        return sum;
+    }
 }
